A row can say that something changed, but not what kind of thing. A caller that wants to know whether the key fields changed, or only the attribute definitions the row points to, must combine the separate field flags itself and keep that list right. Let the row answer both questions directly, counting the record id in neither. The existing overall check must keep giving the same answers.

The row keeps one flag per field, and modified() folds all seven into a single boolean: the record id, two int keys, two string keys and two attribute definitions, joined with ||. That leaves two levels of detail, one field or the whole row. The fields nevertheless fall into natural groups by name, and a change to the key is a different event from a change to the attribute definitions. The persistor code sets an attribute definition and then returns modified(), so that boolean alone cannot say which kind of change took place.

I want two more questions answered here: whether any key field was set, and whether either attribute definition was set. The row is the right place, because it already holds the complete list of flags. If callers join four key flags by hand, each of them has its own chance to forget one. A list of changed field names would also carry the information, but callers would then have to compare strings to get a yes or no, and the existing flag methods all return plain booleans. So I add modKey() and modAttributeDefinitions(), named after the per-field methods.

modified() can then be built from the record id flag plus the two group answers, rather than repeating the six flags beside them. Otherwise the same grouping would stand in two places and could drift apart. The result is the same for every combination, since || over the groups covers the same seven flags and reading a flag has no side effect. The record id stays out of both groups: it identifies the record and is neither a key field nor an attribute definition by name.

Take a fresh row on which only setKeyInt2(5) is called. Today modified() is true and nothing more specific than the single flag is available; afterwards modified() is still true, modKey() is true and modAttributeDefinitions() is false. If only setAttributeDefinition1(null) is called, modified() is again true before and after, while modKey() is false and modAttributeDefinitions() is true. That second case matters because the persistor does pass null there. The flags record setter calls, not differences in value, so writing an identical key also counts as a key change. I keep that meaning and state it in the comment, because a group answer that disagreed with its own flags would be confusing.

The group methods store nothing, so clean() needs no new work: once the flags are down, both return false. The comment at the top of the file describes what modified and clean do, so it should mention the new answers as well. A test should set each of the seven fields alone on a new row and check all three results, with the record id giving true only for modified(). It should also check that everything is false on an untouched row and again after clean().

@@ -1,8 +1,9 @@
 /*
  * Holds one record of the AsMoMap data as seven fields, each paired with a flag that its setter
  * raises, so a caller can tell which fields changed since the row was created or last cleaned.
- * modified reports whether any flag is up and clean lowers them all; getters never touch the
- * flags.
+ * modified reports whether any flag is up, modKey and modAttributeDefinitions report the same for
+ * the key fields and for the attribute definitions alone, and clean lowers them all; getters never
+ * touch the flags.
  */
 package com.garderen.cms.server.dao;
 
@@ -76,15 +77,32 @@
 	public boolean modified() {
 		boolean result = false;
 		if (mModRecordId ||
-			mModKeyInt1 ||
-			mModKeyInt2 ||
-			mModKeyString1 ||
-			mModKeyString2 ||
-			mModAttributeDefinition1 ||
-			mModAttributeDefinition2) {
+			modKey() ||
+			modAttributeDefinitions()) {
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * True if at least one of the four key flags is set, for example after only setKeyInt2(5).
+	 * Like the single flags, it reports setter calls, not whether a value differs. The record id
+	 * does not count as a key field here.
+	 */
+	public boolean modKey() {
+		return mModKeyInt1 ||
+			mModKeyInt2 ||
+			mModKeyString1 ||
+			mModKeyString2;
+	}
+
+	/**
+	 * True if at least one of the two attribute definition flags is set, also when the setter was
+	 * given null.
+	 */
+	public boolean modAttributeDefinitions() {
+		return mModAttributeDefinition1 ||
+			mModAttributeDefinition2;
 	}
 
 	/**
